AlgorithmSuite promises the suites of the WS-SecurityPolicy 1.2 table, but its key lengths are incomplete. The only symmetric length kept per suite is the minimum. The table also fixes the length of keys derived for encryption and for signatures, and for the Basic256 family the signature one is 192 bits, not 256. Code that sizes a derived signature key from the suite therefore gets a wrong answer. The upper bound for asymmetric keys is missing too. A suite should report all of these lengths as the table gives them, while every existing getter keeps its present result.

The suite table is built from four cipher rows, each holding a name, an encryption algorithm, a symmetric key wrap and one number. That number is parsed and handed to the constructor as minSymmetricKeyLength, and it is the only symmetric length that varies from suite to suite. The class comment says these are the algorithm suites of section 6.1, so a reader will take this number as everything the specification says about symmetric sizes per suite. It is not.

The specification has two further columns, one for the key derived for encryption and one for the key derived for signatures. In three of the four rows both equal the minimum: 192 for Basic192 and TripleDes, 128 for Basic128. In the Basic256 row they part: the encryption key is 256 bits and the signature key is 192. Because three rows agree, using the minimum as a derived length looks right until someone picks Basic256. That makes the gap a trap, not just an omission.

Take Basic256 as the example. Its row carries "256", so the instance knows 256 and nothing else, and anyone sizing a derived signature key from it ends up with 256. With the fuller row, the minimum stays 256, the encryption derived length is 256 and the signature derived length is 192. For Basic128 all three are 128, so a caller that has been borrowing the minimum there sees no difference after moving to the proper getter.

I could compute the signature length as the smaller of the minimum and 192, which gives the right answer for all four rows. I prefer not to: it hides a table value inside a formula, and the next reader has to work out why 192 appears. The rows are already the place where the specification is transcribed, so the two lengths belong there as columns. I put them after the existing number so that the name, algorithms and minimum keep their positions, and a short comment names the columns, because three bare numbers in a row are easy to mix up. The encryption column repeats the minimum in every row, but it is a separate property in the specification and deserves its own value.

Changing what getMinimumSymmetricKeyLength returns would be the wrong repair. The minimum for Basic256 really is 256. GenerateSignaturePage reads it as the lower end of a range, and MessageLevelProtectionHandler writes it into hmacSymmetricKeyLen for symmetric bindings. Whether that handler ever signs with a derived key, and should then use the signature length, still has to be checked separately. Here the existing getters keep their results and the new lengths come through getters of their own.

The asymmetric side has a similar hole. There is a minimum of 1024 but no maximum, although the table sets 4096 for every suite. Since it does not vary, a constant return in the same form as the minimum is enough, and it needs no column or field. I include it because it is the one other key length of the table that the class leaves out, so the lengths are then complete. It only reports the bound; nothing here starts rejecting larger keys.

The digest and key wrap loops multiply the four rows into sixteen suites, and neither loop affects the derived lengths. The Sha256 and Rsa15 variants therefore inherit them from their row, so Basic256Sha256Rsa15 also reports 192 for signatures. The constructor is private and is called in that loop, so widening its parameter list cannot break outside code. The class comment needs care as well: it says each getter takes abbreviated, which is already untrue of getMinAsymmetricKeyLength and would be untrue of three more methods. I limit that sentence to the algorithm getters and state that lengths are in bits.

A test should go through every suite name and compare the minimum, encryption derived and signature derived lengths with the specification. The case that matters most is the Basic256 family, 256, 256 and 192 across its four variants, because swapping the last two columns would show up nowhere else. It should also pin 1024 and 4096 as the asymmetric bounds.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * The algorithm suites of WS-SecurityPolicy 1.2 (section 6.1). Each getter takes abbreviated:
+ * The algorithm suites of WS-SecurityPolicy 1.2 (section 6.1). Each algorithm getter takes abbreviated:
  * true gives the table's short name (Aes256, KwRsaOaep, ...), false the algorithm URI.
+ * All key lengths are in bits.
  */
 public class AlgorithmSuite {
 
@@ -35,16 +36,19 @@
 		uris.put("RsaSha1", XMLDSIG + "rsa-sha1");
 
 		String[][] ciphers = {
-			{ "Basic256", "Aes256", "KwAes256", "256" },
-			{ "Basic192", "Aes192", "KwAes192", "192" },
-			{ "Basic128", "Aes128", "KwAes128", "128" },
-			{ "TripleDes", "TripleDes", "KwTripleDes", "192" },
+			// name, encryption, symmetric key wrap, then the key lengths:
+			// minimum symmetric, derived for encryption, derived for signatures
+			{ "Basic256", "Aes256", "KwAes256", "256", "256", "192" },
+			{ "Basic192", "Aes192", "KwAes192", "192", "192", "192" },
+			{ "Basic128", "Aes128", "KwAes128", "128", "128", "128" },
+			{ "TripleDes", "TripleDes", "KwTripleDes", "192", "192", "192" },
 		};
 		for (String digest : new String[] { "Sha1", "Sha256" }) {
 			for (String keyWrap : new String[] { "KwRsaOaep", "KwRsa15" }) {
 				for (String[] c : ciphers) {
 					String name = c[0] + (digest.equals("Sha256") ? "Sha256" : "") + (keyWrap.equals("KwRsa15") ? "Rsa15" : "");
-					suites.put(name, new AlgorithmSuite(name, digest, c[1], c[2], keyWrap, Integer.parseInt(c[3])));
+					suites.put(name, new AlgorithmSuite(name, digest, c[1], c[2], keyWrap,
+							Integer.parseInt(c[3]), Integer.parseInt(c[4]), Integer.parseInt(c[5])));
 				}
 			}
 		}
@@ -56,14 +60,19 @@
 	private final String symmetricKeyWrap;
 	private final String asymmetricKeyWrap;
 	private final int minSymmetricKeyLength;
+	private final int encryptionDerivedKeyLength;
+	private final int signatureDerivedKeyLength;
 
-	private AlgorithmSuite(String name, String digest, String encryption, String symmetricKeyWrap, String asymmetricKeyWrap, int minSymmetricKeyLength) {
+	private AlgorithmSuite(String name, String digest, String encryption, String symmetricKeyWrap, String asymmetricKeyWrap,
+			int minSymmetricKeyLength, int encryptionDerivedKeyLength, int signatureDerivedKeyLength) {
 		this.name = name;
 		this.digest = digest;
 		this.encryption = encryption;
 		this.symmetricKeyWrap = symmetricKeyWrap;
 		this.asymmetricKeyWrap = asymmetricKeyWrap;
 		this.minSymmetricKeyLength = minSymmetricKeyLength;
+		this.encryptionDerivedKeyLength = encryptionDerivedKeyLength;
+		this.signatureDerivedKeyLength = signatureDerivedKeyLength;
 	}
 
 	/**
@@ -120,6 +129,24 @@
 		return 1024;
 	}
 
+	public int getMaxAsymmetricKeyLength() {
+		return 4096;
+	}
+
+	/**
+	 * The length of a key derived for encryption.
+	 */
+	public int getEncryptionDerivedKeyLength() {
+		return encryptionDerivedKeyLength;
+	}
+
+	/**
+	 * The length of a key derived for signatures; for the Basic256 suites it is below the minimum symmetric key length.
+	 */
+	public int getSignatureDerivedKeyLength() {
+		return signatureDerivedKeyLength;
+	}
+
 	public String toString() {
 		return name;
 	}
